The OTP verification screen repeats the same small pieces of work in several places. The two request URLs are assembled by hand with the same prefix, "type=otp" and product parameter. The normal and error line colours of the OTP view are parsed from hex strings wherever they are used. The progress dialog is dismissed the same way in both network callbacks. The SMS receiver is unregistered by two identical blocks. The two exits share their timer, preference and finish steps. Each of these should live in one place, so the copies cannot drift apart. Requests, stored preferences and screen behaviour must stay exactly as they are.

The screen has one job: take a six-digit code, send it to the server and route the user from the reply. Around that job the same fragments are written out more than once. None of the copies is wrong today. The risk is that a maintainer changes one copy and forgets the other, and the copies here are small enough that nobody would notice.

The clearest case is the request URLs. `verifyUrl` joins "action=login&", "type=otp&", the otp, mobile and token pairs and "&product=" + "DCON", then puts `ipAddress` in front. The resend click handler does the same with "action=send_otp&", "type=otp&", the mobile pair and the same product suffix. Only the action name and the pairs in the middle differ. The product name is a literal in both places, and so is the "type=otp" fragment. If the server ever wants a different product tag, both copies have to change in step.

I want one private method that takes the action and the middle parameters and returns the full URL, plus a constant for the product name. Its output has to match the current strings exactly, because the server parses them. For a code "123456", mobile "9876543210" and token "abc", the current verify URL is `ipAddress` followed by "action=login&type=otp&otp=123456&mobile=9876543210&token=abc&product=DCON". The helper gets "login" as the action and "otp=123456&mobile=9876543210&token=abc" as the middle. It builds "action=" + "login" + "&" + "type=otp&" + middle + "&product=" + "DCON", which is the same text. For resend with the same mobile, the current URL ends in "action=send_otp&type=otp&mobile=9876543210&product=DCON", and the helper with "send_otp" and "mobile=9876543210" gives exactly that.

A null token is the edge case worth checking, since `token` comes from preferences with a null default. Today the concatenation turns it into "token=null". The helper still builds the middle with plain string concatenation, so the result is the same. Nothing is URL-encoded now and nothing will be, because adding encoding would change what the server receives.

The OTP view's line colour is the second duplication. "#3F51B5" is parsed in the next-button handler, in the RETRY action of the snackbar, and in `onOtpCompleted`. "#dc0306" is parsed where the snackbar marks a wrong code. I'll hold both as int constants computed once with `Color.parseColor`, with names that say what they mean: the normal line colour and the error line colour. A string constant paired with a wrapper method would also work, but int constants are simpler, and `setLineColor` already takes an int.

Alongside the colours, the next button and `onOtpCompleted` do the same two things with a complete code: reset the line to the normal colour and call `verifyUrl`. The button is hidden, but its handler still exists and should behave as before. One small method that does both steps keeps the button and the completion callback in step. The button still checks that the length is 6 and still shows the same toast otherwise. Only the two steps after that check move.

Both Volley callbacks in `makeServiceCall` start with the same null-checked `progressDialog.dismiss()`. A comment above the first one explains the null check: resend responses can arrive before any verify request has created the dialog. I'll move the check into a dismiss method next to `createProgressDialog`, and move the comment with it, because the reason belongs with the check rather than with one of its two callers. The callbacks keep their order: the success path dismisses first and then calls `getLoginResponse`, and the error path dismisses first and then toasts. I'm keeping the existing behaviour where a resend reply also goes through `getLoginResponse`. That decision is outside this refactor.

The SMS receiver is unregistered by two identical blocks, one in `onDestroy` and one at the end of `onOTPReceived`. Each checks for null, calls `unregisterReceiver` and clears the field. I'll put that block in one method next to `startSMSListener`, so registration and unregistration sit together. The comment in `startSMSListener` says the receiver is unregistered when an OTP arrives or in `onDestroy`, whichever comes first, and that the null checks stop a second unregister. That stays true, since the single method still checks and clears the field. The comment in `onOTPReceived` about stopping later messages from reaching the view stays with the call, because it explains why the call happens there.

The two exits are the last duplication. `intentToRegistration` cancels the timer, saves "userMobileNo", then builds an intent with the "token" extra, starts it and finishes. `intentToDashboard` saves "isLogged" as true, saves "userMobileNo", cancels the timer, then starts Dashboard and finishes. I'll share the common tail in one method that takes the prepared intent. That method cancels the timer, stores the mobile number, starts the activity and finishes, and it keeps the existing comment about why the countdown is cancelled.

The Registration path keeps exactly its current order. The Dashboard path changes only in that the timer is now cancelled before the mobile number is written instead of after. Both run on the main thread, before `startActivity`, and neither depends on the other. The preference file ends up with the same keys and values. The Dashboard path still writes "isLogged" before anything else, and the Registration path still does not write it at all.

I considered collapsing the two exits further, for example by passing a flag that says whether to mark the user as logged in. That would hide the one real difference between the paths behind a boolean argument. Keeping the "isLogged" line visible in `intentToDashboard` reads better.

Nothing here is visible to other classes. The activity is still started from the login page with a plain intent, and the "mobileNum" extra it reads in `onCreate` is untouched. All the new methods and constants are private. `verifyUrl`, `makeServiceCall`, `resendBtnClick` and the listener callbacks keep their names and signatures, so both interface implementations still hold.

To pin the refactor down, a test would capture the URL passed to the request queue for a verify with a known code, mobile and token. It should check the full string, and do the same with a null token, where "token=null" must still appear. The resend URL needs the same check after the countdown finishes. On the routing side, a test would feed `getLoginResponse` a reply with state "ok", a name and a non-empty uname. It should then assert that "isLogged" is true, "userMobileNo" equals the mobile from the reply, and the timer is cancelled. A reply with state "ok", an id and an empty uname should store the mobile number without writing "isLogged" and pass the token extra to Registration. For colours, a "failed" reply should leave the line at the error colour, and completing a code should leave it at the normal colour.

@@ -68,6 +68,11 @@
     public static final String TAG = "VerifyOTP";
     private SmsReceiver smsReceiver;
     private RequestQueue requestQueue;
+    // Product tag sent with every request to the OTP service.
+    private static final String PRODUCT = "DCON";
+    // Line colours of the OTP view: the normal state and the mark for a rejected code.
+    private static final int NORMAL_LINE_COLOR = Color.parseColor("#3F51B5");
+    private static final int ERROR_LINE_COLOR = Color.parseColor("#dc0306");
 
 
     @Override
@@ -119,10 +124,7 @@
             public void onClick(View view) {
 
                 if (otpView.getText().length() == 6) {
-                    String otp = otpView.getText().toString();
-
-                    otpView.setLineColor(Color.parseColor("#3F51B5"));
-                    verifyUrl(otp);
+                    submitOtp(otpView.getText().toString());
                 } else {
                     Toast.makeText(VerifyOTP.this, "Please enter the otp", Toast.LENGTH_LONG).show();
                 }
@@ -164,26 +166,37 @@
         }
     }
 
-    void createProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Verifying..");
-
-        progressDialog.setMessage("please wait..!!");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    @Override
-    public void onBackPressed() {
-        //disabled back press function
-    }
-
-    @Override
-    protected void onDestroy() {
+    private void stopSmsListener() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
+    }
+
+    void createProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Verifying..");
+
+        progressDialog.setMessage("please wait..!!");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // The null check covers resend responses, which can arrive before any verify request has
+    // created the dialog.
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //disabled back press function
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsListener();
         // The queue belongs to this activity and is stopped along with it.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -220,14 +233,10 @@
     }
 
     private void verifyUrl(String otp) {
-        String functionCalling = "action=login&" +
-                "type=otp&" +
+        String mySearchUrl = buildServiceUrl("login",
                 "otp=" + otp + "&" +
                 "mobile=" + userMobileNum + "&" +
-                "token=" + token +
-                "&product=" + "DCON";
-
-        String mySearchUrl = ipAddress + functionCalling;
+                "token=" + token);
 
         // The request is queued before the dialog is created. Volley delivers its callbacks later
         // on the main thread, so the dialog exists by the time either callback dismisses it.
@@ -235,17 +244,24 @@
         createProgressDialog();
     }
 
+    /**
+     * Builds a request URL for the OTP service. Every call shares the address prefix, the
+     * "type=otp" parameter and the trailing product parameter; only the action and the
+     * parameters in between differ.
+     */
+    private String buildServiceUrl(String action, String params) {
+        return ipAddress + "action=" + action + "&" +
+                "type=otp&" +
+                params +
+                "&product=" + PRODUCT;
+    }
+
     void resendBtnClick() {
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String functionCalling = "action=send_otp&" +
-                        "type=otp&" +
-                        "mobile=" + userMobileNum +
-                        "&product=" + "DCON";
-
-                String mySearchUrl = ipAddress + functionCalling;
+                String mySearchUrl = buildServiceUrl("send_otp", "mobile=" + userMobileNum);
 
                 // Resend is visible only after the previous countdown has finished, so the new
                 // timer does not overlap a running one.
@@ -262,17 +278,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, mySearchUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The null check covers resend responses, which can arrive before any verify
-                // request has created the dialog.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 getLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 toast("Network error, please try again");
             }
         });
@@ -353,7 +365,7 @@
                     @Override
                     public void onClick(View view) {
                         otpView.setText("");
-                        otpView.setLineColor(Color.parseColor("#3F51B5"));
+                        otpView.setLineColor(NORMAL_LINE_COLOR);
                     }
                 });
         snackbar.setActionTextColor(Color.RED);
@@ -367,32 +379,34 @@
 
         // The red line marks the wrong code until RETRY clears the view and restores the normal
         // colour.
-        otpView.setLineColor(Color.parseColor("#dc0306"));
+        otpView.setLineColor(ERROR_LINE_COLOR);
 
     }
 
     private void intentToRegistration() {
+        Intent intentToRgstrn = new Intent(this, Registration.class);
+        intentToRgstrn.putExtra("token", token);
+        leaveWith(intentToRgstrn);
+    }
+
+    private void intentToDashboard() {
+        loginSP.edit().putBoolean("isLogged", true).apply();
+
+        leaveWith(new Intent(this, Dashboard.class));
+    }
+
+    /**
+     * Common exit of this screen: stops the countdown, remembers the verified mobile number and
+     * replaces this screen with the given one.
+     */
+    private void leaveWith(Intent next) {
         // The countdown is cancelled before leaving, so its callbacks no longer touch this
         // finished screen.
         timer.cancel();
 
         loginSP.edit().putString("userMobileNo", userMobileNum).apply();
 
-        Intent intentToRgstrn = new Intent(this, Registration.class);
-        intentToRgstrn.putExtra("token", token);
-        startActivity(intentToRgstrn);
-        finish();
-    }
-
-    private void intentToDashboard() {
-        loginSP.edit().putBoolean("isLogged", true).apply();
-
-        loginSP.edit().putString("userMobileNo", userMobileNum).apply();
-
-        timer.cancel();
-
-        Intent intent = new Intent(this, Dashboard.class);
-        startActivity(intent);
+        startActivity(next);
         finish();
     }
 
@@ -412,13 +426,9 @@
 
         otpView.setText(realOTP);
 
-        // the receiver was registered on this context, so it is unregistered here as well
-        if (smsReceiver != null) {
-            // Unregistered as soon as one code arrives, so later SMS messages are not read into
-            // the view.
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        // Unregistered as soon as one code arrives, so later SMS messages are not read into the
+        // view.
+        stopSmsListener();
     }
 
 
@@ -432,7 +442,12 @@
 
     @Override
     public void onOtpCompleted(String otp) {
-        otpView.setLineColor(Color.parseColor("#3F51B5"));
+        submitOtp(otp);
+    }
+
+    // Restores the normal line colour and sends the completed code for verification.
+    private void submitOtp(String otp) {
+        otpView.setLineColor(NORMAL_LINE_COLOR);
         verifyUrl(otp);
     }
 
